Building a row of the services table is more repetitive than it needs to be. The row builder checks each text column for null in its own five-line block and indexes the endpoint array again in every call. The provider-list helper also runs its own null check and keeps a first-item flag just to place separators. isAuthRequired returns bare 1 and 2, even though the class already names those values. I want this code shorter and easier to read, with every column value, the provider-list format and the auth encoding staying exactly as they are now.

The row builder walks the array from Registry.getServiceEndpoints() and, for each endpoint, collects nine column values before it builds a WaspServicesEntry and calls addRow(). Five of those values are null-checked strings: path, URL, implementation class name, state text and initiating provider. Each is read into a local and then passed through the same block: if it is null, it becomes "". That block takes five lines, so about half the loop body only turns null into an empty string. The loop also writes endpoints[i] eight times where one local would do.

The accepting-providers helper has the same pattern on a smaller scale. After fetching the provider array it returns "" for a null or zero-length array. For each element it skips nulls, trims, skips blanks, and uses a boolean called first to decide whether a space goes in before the next provider. The flag is only cleared when something is actually appended. That is correct, but the buffer already carries the same information: it is empty exactly when nothing has been appended yet.

isAuthRequired returns the literals 1 and 2. ON_1 and OFF_2 sit near the top of the class, documented as the encoding this method returns, and nothing uses them. The magic numbers and the constants can drift apart without anyone noticing.

My approach is one small private static helper that returns its string argument, or "" when the argument is null. Every null default then becomes a single call around the expression that produces the value. In the row builder, each column turns into one assignment like path = emptyIfNull(endpoint.getPath()), and the five separate if blocks go away. I also bind endpoints[i] to a local endpoint at the top of the loop body, so the calls read as calls on one endpoint. The index expression new SnmpUInt(i + 1) stays where it is, because the row index still comes from the loop counter.

I do not hoist getServiceInstance() into a local. Its return type is not named or imported anywhere in this class, and I do not want to import a type just to save two calls. The state is still read twice, once for getState and once for ServiceState.stringValue, and the comment explaining that stays accurate. Reading it once would be a behavioural change in a narrow window: a state that flips between the two reads currently gives a numeric column and a text column from different reads. That is not what this cleanup is about, so those two calls stay exactly as they are.

In the provider helper, the same null helper lets the element loop start with provider = emptyIfNull(providers[i]).trim(). One length check then covers both the null case and the blank case, since a null element becomes "" and trims to "". The separator decision becomes sb.length() > 0. Only non-empty trimmed strings are ever appended, so the buffer is non-empty exactly when a provider has already been written, which is the condition the flag tracked. The first flag disappears.

The early return for the array itself can be reduced to the null case. A zero-length array runs the loop zero times and returns sb.toString(), which is "". The comment saying a null or empty array yields the empty string stays true, so I leave it. The comment above the separator logic talks about the flag being cleared, so I rewrite it to describe the new condition while keeping the same example.

For isAuthRequired I return ON_1 and OFF_2 instead of 1 and 2. The values are identical, so the auth column reads the same on the wire. The doc comment on the constants says they are the encoding isAuthRequired returns, and the code now says the same thing. The comment inside isAuthRequired still says 1 and 2, which remains correct.

Here is a worked example. Take an endpoint whose getPath() returns null, whose service URL is a normal string, and whose initiating provider is null. Today the path local becomes "" through the first if block, the URL passes through unchanged, and the initiating provider becomes "" through the last if block. With the helper, emptyIfNull(null) gives "" for path and initiating provider, and emptyIfNull returns the URL string unchanged. The entry gets the same three values in the same argument positions.

A second example covers the provider list {" A", null, "", "B "}. Today " A" trims to "A", first is true, so nothing is prepended, first becomes false and "A" is appended. The null is skipped, "" trims to empty and is skipped, "B " trims to "B", first is false, so a space and "B" follow, giving "A B". In the new loop, " A" trims to "A", the buffer is empty, so no space is added before "A". null becomes "" and is skipped, "" is skipped, and "B" finds a non-empty buffer and gets a space, so the result is again "A B". A list of only {null, "  "} gives "" under both versions, and an empty array gives "" under both.

Edge cases are limited. The helper must not trim. The old code only trimmed provider elements, never the path, URL, class name, state text or initiating provider. So emptyIfNull returns a non-null value untouched, and the trim stays an explicit call in the provider loop. The endpoints == null early return in the row builder stays as it is. I do not guard against null elements inside the endpoint array, because the current code dereferences them directly and adding a guard would change behaviour. The order of the registry and security calls per endpoint is the same as before, which matters if any of them has side effects.

Nothing outside this class has to change. The public constructor, update(), newEntryInstance() and all column getters keep their signatures and behaviour. The helper is private, so the performance entry, which fetches this table through AgentMib.getWaspServicesTable(), sees the same object with the same rows. Row count and row order stay the same, so the performance and throughput tables, which pair their rows with this table's rows by position, still line up.

To pin this down, a test should register endpoints whose path, URL, class name, state text and initiating provider return null in different combinations, and check that every string column is "" rather than null. It should also check that non-null values come through untrimmed. For the accepting providers, it should cover a null array, an empty array, an all-blank array and the mixed example, expecting "", "", "" and "A B". For the auth column, it should make isAuthorizationRequired return true, return false and throw NoSuchProviderException, expecting 1, 2 and 2.

Two alternatives are worth rejecting. One is moving the null defaulting into the WaspServicesEntry constructor. That would also change what newEntryInstance() produces and how the library fills entries, so I keep the defaulting here, next to the values it protects. The other is a single loop over a String array of column values, which would hide which column is which and make the entry constructor call harder to check. A one-line helper applied at each value keeps every column readable and still removes the repetition.

@@ -107,39 +107,34 @@
     return ret;
   }
 
+  /** Used in getAcceptingProviders() and addRows() below. */
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
   /** Used in addRows() below. */
   private static String getAcceptingProviders(ServiceEndpoint endpoint)
   {
     String[] providers = WaspSecurity.getAcceptingProviders(endpoint.getContext());
     // A null or empty provider array yields the empty string, so the column is never null.
-    if (providers == null || providers.length < 1)
+    if (providers == null)
     {
       return "";
     }
 
     StringBuffer sb = new StringBuffer();
-    boolean first = true;
     for (int i = 0; i < providers.length; i++)
     {
-      String provider = providers[i];
-      if (provider == null)
-      {
-        continue;
-      }
-
-      provider = provider.trim();
+      String provider = emptyIfNull(providers[i]).trim();
       if (provider.length() == 0)
       {
         continue;
       }
 
-      // The flag is cleared only when a provider is actually appended, so skipped null or blank
-      // entries leave no stray spaces: {" A", null, "", "B "} becomes "A B".
-      if (first)
-      {
-        first = false;
-      }
-      else
+      // A separator goes in only once a provider has actually been appended, so skipped null or
+      // blank entries leave no stray spaces: {" A", null, "", "B "} becomes "A B".
+      if (sb.length() > 0)
       {
         sb.append(" ");
       }
@@ -157,11 +152,11 @@
     try
     {
       boolean b = WaspSecurity.isAuthorizationRequired(endpoint.getContext());
-      return b ? 1 : 2;
+      return b ? ON_1 : OFF_2;
     }
     catch (NoSuchProviderException e)
     {
-      return 2;
+      return OFF_2;
     }
   }
 
@@ -177,47 +172,25 @@
 
     for (int i = 0; i < endpoints.length; ++i)
     {
+      ServiceEndpoint endpoint = endpoints[i];
+
       // Each null text value is replaced by "", so every string column holds a value.
-      String path = endpoints[i].getPath();
-      if (path == null)
-      {
-        path = "";
-      }
-
-      String url = endpoints[i].getServiceURL();
-      if (url == null)
-      {
-        url = "";
-      }
-
-      String className = endpoints[i].getServiceInstance().
-        getImplementationClassName();
-      if (className == null)
-      {
-        className = "";
-      }
+      String path = emptyIfNull(endpoint.getPath());
+      String url = emptyIfNull(endpoint.getServiceURL());
+      String className = emptyIfNull(endpoint.getServiceInstance().
+        getImplementationClassName());
 
       // The raw state is read twice, once for the numeric enumeration and once for its text, so
       // both come from the service instance's current state.
-      int state = getState(endpoints[i].getServiceInstance().getState());
-
-      String stateString = ServiceState.stringValue(endpoints[i].
-        getServiceInstance().getState());
-      if (stateString == null)
-      {
-        stateString = "";
-      }
-
-      String acceptingProviders = getAcceptingProviders(endpoints[i]);
-
-      String initiatingProvider = WaspSecurity.
-        getInitiatingProvider(endpoints[i].getContext());
-      if (initiatingProvider == null)
-      {
-        initiatingProvider = "";
-      }
-
-      int authRequired = isAuthRequired(endpoints[i]);
+      int state = getState(endpoint.getServiceInstance().getState());
+      String stateString = emptyIfNull(ServiceState.stringValue(endpoint.
+        getServiceInstance().getState()));
+
+      String acceptingProviders = getAcceptingProviders(endpoint);
+      String initiatingProvider = emptyIfNull(WaspSecurity.
+        getInitiatingProvider(endpoint.getContext()));
+
+      int authRequired = isAuthRequired(endpoint);
 
       WaspServicesEntry entry = new WaspServicesEntry(this,
         new SnmpUInt(i + 1), path, url, className, state, stateString,
